The OAuth2 settings for outgoing mail are usually pasted from a web portal, and stray white space that comes with them breaks the login. A trailing blank on the tenant id ends up in the token URL as "+", and a scope list pasted over two lines keeps its line break. Client id, tenant id, token URL and token scope should be handed out without surrounding white space, no-break spaces included, and scopes should be separated by single spaces. A value of only white space should count as empty. The client secret and the stored settings must stay as entered.

The getters for the client id, the tenant id, the token URL and the token scope return their fields exactly as they were filled. Nothing between the configuration and the token request looks at white space at the ends. These four values are long identifiers and addresses that people rarely type, so a blank, a line break or a no-break space easily comes along when they are copied, and it is hard to spot in an input field.

The tenant id shows the damage most clearly. The comment on its field says the value is URL-encoded before it goes into the token URL, with "a b" becoming "a+b". For "my-tenant " with one trailing blank, getTenantId returns the blank too, and the URL receives "my-tenant+", which is a different tenant name. With the ends stripped, getTenantId returns "my-tenant" and the URL receives just that. An inner blank, as in "a b", is still passed on, because I have no basis for guessing what was meant there.

Values made only of white space are a second form of the same fault. The mailer selects OAuth2 when client id and client secret are both non-empty, so a client id of one blank beside a real secret currently turns OAuth2 on with a useless id. After stripping, that id is "" and the login follows the ordinary smtpAuth setting. That is a noticeable difference, and it is the right one, since a blank field looks unset to whoever filled it in. Likewise, a blank token URL now reaches the existing check for an empty one and fails with that IOException, not with whatever a blank address causes further on.

The scope needs slightly more than its ends cleaned. It is a list, and OAuth2 separates the entries with a single space. Take "mail.send", a line break, two blanks and "offline_access": today getTokenScope returns all of that, and the line break goes into the form field. Stripping alone would not help, because the trouble sits in the middle. Turning every run of white space into one space gives "mail.send offline_access". A scope of only blanks becomes empty, so the form field is left out, as the comment on the field already describes for an empty scope.

I want the cleaning in the getters, not at the point where the values arrive. The only setters are those for the password and the client secret, and the other fields are filled directly during deserialization, so there is no setter for these four to hook into. Cleaning inside the mailer would work for that one caller, but any other reader of the settings would have to repeat it. The getter is the one step all of them share, and the mailer already reads each of these values through it.

It also leaves the fields themselves alone. Loading a configuration does not rewrite it, and whatever compares the annotated fields for changes probably sees the same contents as before. One point still has to be checked: if some JSON output goes through the getters and not the fields, it will carry the cleaned value. That would be harmless, since the cleaned value gives the same result when it is read back, but it is worth knowing.

I leave the client secret out on purpose. A secret may legitimately contain a space, and altering one silently would produce a failure nobody could explain from the settings page. The same caution applies to the password, and the server code also compares both of them with a placeholder text when settings are saved. The sender name and the other plain SMTP fields are not part of the token request, so they stay outside this change too.

For the definition of white space, String.trim is tempting, but it keeps the no-break space U+00A0, which is quite a likely passenger when text is copied from a web page. A small character class of \s together with \p{Z} covers tabs, line breaks and the Unicode separators. I keep it in one private constant so that stripping and scope joining agree on what a gap is. Being static and without the change annotation, it should not be taken for a setting.

A configuration may also contain an explicit null for one of these fields. Today the getter returns that null, and the mailer's test for null or empty copes with it for the client id. Both helpers therefore pass null through, so that cleaning neither introduces an exception nor turns a missing value into an empty one.

A test should load the settings from JSON, since that is how the fields get their values, and pin down the results above: the trailing blank and a no-break space on the tenant id, the inner blank that survives, the two-line scope, a blank-only value for each of the four, and null staying null. It should also assert that a client secret with a trailing blank comes back untouched, because that exception is the easiest one to lose later.

@@ -3,7 +3,9 @@
  * and write field by field, with each field marked with @ObjectPropertyChange. Every accessor is
  * synchronized on the instance, so reads and the only two setters, for the password and the client
  * secret, share one monitor. When reading, Jackson skips a property named inSerialize and any
- * unknown property.
+ * unknown property. The getters for client id, tenant id, token URL and token scope hand out the
+ * value without the white space that pasting leaves around it; the fields keep what was read, and
+ * the client secret is handed out as entered.
  */
 package components.common.mail.smtp;
 
@@ -27,6 +29,10 @@
 @JsonIgnoreProperties(value = { "inSerialize" }, ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class SMTPProperties extends ConfigBase {
+	// A run of white space; \p{Z} adds the no-break space, which \s and String.trim leave out and
+	// which text copied from a web page often contains.
+	private static final String SPACES = "[\\s\\p{Z}]+";
+
 	@ObjectPropertyChange
 	protected String smtpServer = "";
 	// 25 is the usual plain SMTP port; nothing here adjusts it when the transport changes.
@@ -57,13 +63,16 @@
 	@ObjectPropertyChange
 	protected String clientSecret = "";
 	// MailUtils.getOAuth2Token URL-encodes the tenant id before inserting it, so "a b" goes into
-	// the URL as "a+b".
+	// the URL as "a+b". A blank at the end would become a "+" as well, so getTenantId strips both
+	// ends.
 	@ObjectPropertyChange
 	protected String tenantId = "";
-	// MailUtils.getOAuth2Token throws an IOException when this is empty.
+	// MailUtils.getOAuth2Token throws an IOException when the URL it gets is empty. White space
+	// alone counts as empty, because getTokenUrl strips it.
 	@ObjectPropertyChange
 	protected String tokenUrl = "";
-	// getOAuth2Token sends it as the scope form field only when it is not empty.
+	// getOAuth2Token sends it as the scope form field only when it is not empty. Several scopes
+	// are separated by one space there; getTokenScope turns line breaks and wider gaps into that.
 	@ObjectPropertyChange
 	protected String tokenScope = "";
 
@@ -119,7 +128,9 @@
 	}
 
 	public synchronized String getClientId() {
-		return clientId;
+		// SMTPMailer chooses OAuth2 when id and secret are not empty, so an id of nothing but
+		// white space has to come out empty.
+		return stripEnds(clientId);
 	}
 
 	public synchronized String getClientSecret() {
@@ -131,14 +142,37 @@
 	}
 
 	public synchronized String getTenantId() {
-		return tenantId;
+		return stripEnds(tenantId);
 	}
 
 	public synchronized String getTokenUrl() {
-		return tokenUrl;
+		return stripEnds(tokenUrl);
 	}
 
 	public synchronized String getTokenScope() {
-		return tokenScope;
+		return joinScopes(tokenScope);
+	}
+
+	/**
+	 * Removes white space from both ends of a pasted value. White space inside the value stays,
+	 * and null stays null.
+	 */
+	private static String stripEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("^" + SPACES + "|" + SPACES + "\\z", "");
+	}
+
+	/**
+	 * Brings a scope list into the form OAuth2 expects: no white space at the ends and exactly one
+	 * space between two scopes. Null stays null.
+	 */
+	private static String joinScopes(String value) {
+		String scopes = stripEnds(value);
+		if (scopes == null) {
+			return null;
+		}
+		return scopes.replaceAll(SPACES, " ");
 	}
 }
